The link tests build Home once from the link's intent and stop there. On a device, Home can be destroyed and built again from its saved state while the customer is still on the page a notification opened. Nothing checks that the page survives this, so a link could drop the customer on the dashboard, or on another address, and every test would pass. The tests for the profile, property and active job pages should also cover a Home that has been recreated. With several addresses, the linked one must still be shown.

The three tests for pages that open inside Home share one shape. They open a link, build `HomeScreenActivity` from the intent the link started, and wait until the expected fragment is current. The property and job tests also wait for a text on the page. In each case Home goes through `create()` and `postCreate(null)`, which is the path of a first start. No Home in these tests is ever given saved state.

That leaves out a normal part of an Android activity's life. The system may destroy a stopped activity to reclaim memory and later build a new instance, passing it the old intent and the `Bundle` the old one filled. For a linked page this matters more than usual, because two sources then compete to decide the destination: the link's intent and the restored navigation state. If the app handles either one wrongly, the customer ends up somewhere the notification did not point to.

The main obstacle is the return type of `homeFor`. It calls `get()` at the end of the chain and returns a plain `Activity`, so the Robolectric controller is lost. Only the controller can pause, stop, save and destroy that same instance. I therefore let `homeFor` return `ActivityController<HomeScreenActivity>`, and callers take the activity with `get()`. The function is private, so no other file depends on its return type.

I move the building chain into `built`, which takes the intent and an optional state. Without a state it does what `homeFor` does today: create with null, make visible, start, post-create with null, resume. With a state it passes the bundle to `create` and `postCreate`, and calls `restoreInstanceState` between start and post-create, which is where the platform calls it. Keeping both paths in one function means that the first Home and the second one cannot drift apart in how they are started.

`recreated` then pauses and stops the first Home, saves its state into a fresh `Bundle`, destroys it, and builds a second Home from the same intent and that bundle. Saving after the stop matches the platform since Android 9. The intent comes from the activity itself and not from the test, because the activity's own intent is what the next instance receives, including anything the app has changed in it.

I considered Robolectric's `recreate()` on the controller, which would be shorter. It imitates a configuration change, and there view models are carried over to the new instance. A page could then look right only because its view model still holds the data. Building a separate second instance drops everything except the intent and the bundle, so it is the harder case. It also uses only basic lifecycle calls of the controller, so I do not have to check whether the Robolectric version in use offers `recreate()`.

The profile test currently repeats the building chain and the nav host lookup by hand. I route it through `homeFor` and `shown`, since otherwise it would need its own copy of the recreation steps too. Its checks stay: `homeFor` still requires exactly one started screen through `single()` and still compares the component's class name with `HomeScreenActivity`, and the test still waits for `MyProfileFragment`. After that it waits for the same fragment in the recreated Home.

For the property page, checking the fragment class alone is too weak, because the page could come back and have lost the address id. A customer with a single address would not reveal that either, since any fallback to the customer's first address would land on the right one. So I add a separate test that gives the customer two addresses, ending in 62703 and 62704, and opens a link to each in turn. The existing test of the first start keeps its single address and both of its checks.

Take the Birch Ln link as an example, and suppose Home restored the property page but forgot the id and fell back to the first address. Under the present lines nothing fails, because Home is built once and the id is still in the fresh intent. Under the new lines the second round waits for "Springfield, IL 62704" in the recreated Home, finds only "Springfield, IL 62703", and `waitFor` gives up. The Cedar Rd round alone would pass by luck, which is why the loop links both addresses.

Now take the job link, and suppose the recreated Home returned to its start page. Today the test sees `JobDetailsFragment` and "Cancel job" in the first Home and ends there. With the new lines it asks the second Home for the same two things, and the wait for `JobDetailsFragment` fails. The "Cancel job" check in the second Home also shows that the page has loaded its job again and is not merely an empty fragment that was restored.

Some things stay outside this change. The tests do not tell whether the page returned from the saved state or because the link was handled a second time; for a customer still on the page, both give the same result. A customer who has already left the linked page before Home is recreated is a different question and would need its own test. The bundle is also handed over in memory and not written through a `Parcel`, so a value that cannot be parcelled would go unnoticed here.

I expect the app to pass, since restoring the current destination is standard behaviour of the navigation library, but this still has to be checked by running the class. If one of the recreated checks fails, that points to a real defect in Home, and the answer is to correct Home and not to soften the test. `TaskStarts` is also used by another test class through its `@Config`, and nothing here touches it. The header comment gains a mention of `recreated`, so that its overview of the helpers stays complete.

@@ -3,7 +3,8 @@
  * Home or the service screen then shows that page's destination. Every test signs in first and
  * seeds the shared store through the class-rule backend. open builds the link activity, started
  * drains the screens it launched in launch order, and homeFor/shown rebuild Home from the captured
- * intent and read its nav host's current fragment. The TaskStarts shadow is installed only by the
+ * intent and read its nav host's current fragment; recreated builds that Home once more from the
+ * state it saved. The TaskStarts shadow is installed only by the
  * test whose link builds a two-screen task.
  */
 package com.valbenex.app
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -111,11 +113,11 @@
   @Test
   fun theProfilePageOpensInHome() {
     signIn(server)
-    val intent = started(open("profile")).single()
-    assertEquals(HomeScreenActivity::class.java.name, intent.component?.className)
-    val home = Robolectric.buildActivity(HomeScreenActivity::class.java, intent).create().visible().start().postCreate(null).resume().get()
-    val host = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-    waitFor { host.childFragmentManager.primaryNavigationFragment as? MyProfileFragment }
+    val home = homeFor(open("profile"))
+    waitFor { shown(home.get()) as? MyProfileFragment }
+    // The page must also be there when the system has destroyed Home and built it again.
+    val again = recreated(home)
+    waitFor { shown(again) as? MyProfileFragment }
   }
 
   @Test
@@ -123,9 +125,26 @@
     val customer = signIn(server)
     val address = server.store().addAddress(customer, "7 Cedar Rd, Springfield, IL 62703")
     // The address id travels as the link's id, and the property page must load that address.
-    val home = homeFor(open("propertydetails", address.id))
+    val home = homeFor(open("propertydetails", address.id)).get()
     waitFor { shown(home) as? PropertyDetailsFragment }
     waitFor { view(home, "Springfield, IL 62703") }
+  }
+
+  @Test
+  fun theLinkedAddressStaysOpenWhenHomeIsRecreated() {
+    val customer = signIn(server)
+    val cedar = server.store().addAddress(customer, "7 Cedar Rd, Springfield, IL 62703")
+    val birch = server.store().addAddress(customer, "12 Birch Ln, Springfield, IL 62704")
+    // Each address is linked in turn: a Home that came back to the property page without the link's
+    // id could fall back to one of the two by luck, but not to both.
+    for ((address, line) in listOf(cedar to "Springfield, IL 62703", birch to "Springfield, IL 62704")) {
+      val home = homeFor(open("propertydetails", address.id))
+      waitFor { shown(home.get()) as? PropertyDetailsFragment }
+      waitFor { view(home.get(), line) }
+      val again = recreated(home)
+      waitFor { shown(again) as? PropertyDetailsFragment }
+      waitFor { view(again, line) }
+    }
   }
 
   @Test
@@ -164,17 +183,41 @@
       customerId = customer; jobType = "customquote"; state = "requested"; addressString = "9 Pine Rd, Springfield, IL 62702"
     })
     val home = homeFor(open("activejob", job.id))
-    waitFor { shown(home) as? JobDetailsFragment }
-    waitFor { view(home, "Cancel job") }
+    waitFor { shown(home.get()) as? JobDetailsFragment }
+    waitFor { view(home.get(), "Cancel job") }
+    // The button shows that the recreated page has loaded its job again, not just come back empty.
+    val again = recreated(home)
+    waitFor { shown(again) as? JobDetailsFragment }
+    waitFor { view(again, "Cancel job") }
   }
 
   /** Home as the navigator's link from [link] starts it: its nav graph opens the page's destination. */
-  private fun homeFor(link: Activity): Activity {
+  private fun homeFor(link: Activity): ActivityController<HomeScreenActivity> {
     // Exactly one screen must start: the navigator opens these pages inside Home, not as separate
     // screens.
     val intent = started(link).single()
     assertEquals(HomeScreenActivity::class.java.name, intent.component?.className)
-    return Robolectric.buildActivity(HomeScreenActivity::class.java, intent).create().visible().start().postCreate(null).resume().get()
+    return built(intent)
+  }
+
+  /** Home built from [intent] up to its resume: a first start, or a later one with the [state] an earlier Home saved. */
+  private fun built(intent: Intent, state: Bundle? = null): ActivityController<HomeScreenActivity> {
+    val home = Robolectric.buildActivity(HomeScreenActivity::class.java, intent).create(state).visible().start()
+    // As on a device, only a Home with saved state gets the restore call, between start and post-create.
+    if (state != null) home.restoreInstanceState(state)
+    return home.postCreate(state).resume()
+  }
+
+  /**
+   * Home as the system builds it again after reclaiming it: [home] saves its state and is destroyed, and a new
+   * instance starts from the same intent and that state. View models are not carried over, unlike on a rotation.
+   */
+  private fun recreated(home: ActivityController<HomeScreenActivity>): Activity {
+    val intent = home.get().intent
+    val state = Bundle()
+    // The state is saved after the stop, the order the platform keeps since Android 9.
+    home.pause().stop().saveInstanceState(state).destroy()
+    return built(intent, state).get()
   }
 
   /** The fragment Home's nav host shows. */
